When the project-list call succeeds but the server sends no body or no content array, the invoice project filter just does nothing. The owner's state is never updated, so whatever the screen was showing (most likely a loading indicator) stays forever. The list also keeps the projects from an earlier call, and the user can still filter by them even though the server no longer reported them. An accepted response should always settle the filter: with no content it should show an empty project list, without the "All Project" entry, and clear the stale entries.

Right now `onResponse` has three outcomes. A rejected response posts an error built from the localized unexpected-error string. An accepted response with a body and a non-null content list clears `contentList`, puts the "All Project" placeholder in front when the list is non-empty, appends the server entries and posts a success state. The third outcome is an accepted response whose `body()` is null or whose `getContent()` is null. It falls through the negated condition and does nothing at all, and the comment above that branch says so plainly: contentList and state are left untouched.

That third outcome is the gap. Observers of `owner.state` get neither a success nor an error, so a loading state posted before the call is probably never replaced. `contentList` also still holds whatever the previous successful call put there, so the filter offers projects that the latest answer did not confirm. The server evidently treats "no projects" as a legitimate answer: a 204-style accepted response, or a body with content omitted. The client should show that answer, not ignore it.

I could post an error for this case instead, reusing the unexpected-error path. That would be wrong, because `ViewUtils.isResponseSuccessful` has already accepted the response. The code already knows what an empty result should look like: when content is an empty list, it clears `contentList`, skips the placeholder and posts success with an empty list and `new pageable(0, 0)`. The most consistent choice is to treat a missing body or missing content exactly like an empty content list. That way every accepted response ends in the same success shape, and the UI needs no new case.

To keep that honest, I am pulling the list-publishing steps out into a private `publishProjects(ArrayList<content>)` helper that does the clear, the conditional placeholder, the `addAll` and the success post. `onResponse` then reads `response.body()` once, takes `getContent()` only when the body is non-null, and passes either that list or a fresh empty `ArrayList<content>` to the helper. The old form assigned inside the negated condition, which made the null case easy to overlook. The placeholder construction stays character for character, with 0 first, "All Project", the empty text fields and false, and it still appears only when the server list is non-empty. The rejected branch and `onFailure` do not change, so error texts and throwables stay as they are. The class comment at the top and the inline comment both describe the null case, so both need rewording, or they would contradict the new behaviour.

Take an accepted response with a null body after an earlier call had filled `contentList` with the placeholder plus two projects. Today `contentList` keeps those three entries and `state` keeps its previous value. With the change, `contentList` becomes empty and `state` receives a success wrapping a `ProjectListResponse` over that empty list with `pageable(0, 0)`. An accepted body whose content holds two projects gives the same result as today: three entries, the placeholder first and then the two projects in server order, published as success.

Edge cases: a body present with null content behaves like a null body. An accepted response with an empty content list behaves as it already did. The success value still wraps `owner.contentList` itself and not a copy, so anything that relies on that identity keeps working. `isResponseSuccessful` may already reject some responses with empty bodies. If so, this only affects the ones it lets through, which is exactly the set that hangs today.

A test should pin down four cases. First, an accepted response with a null body yields a success state with an empty list and clears previously loaded entries. Second, the same holds for a body with null content. Third, a non-empty content list still gets exactly one placeholder at index 0 followed by the server entries in order. Fourth, a rejected response still posts the unexpected-error `ApiException`.

@@ -1,10 +1,11 @@
 /*
  * Handles the project-list call for an invoice view model and publishes the result through the
  * owner's state. A call failure becomes an error state carrying the throwable. When
- * ViewUtils.isResponseSuccessful accepts the response and it has content, the owner's contentList
- * is replaced, an "All Project" entry is put in front if the list is non-empty, and a success
- * state wraps the list with a zero pageable. A rejected response posts an error built from the
- * localized unexpected-error string.
+ * ViewUtils.isResponseSuccessful accepts the response, the owner's contentList is replaced with
+ * the returned projects (a missing body or missing content counts as an empty list), an
+ * "All Project" entry is put in front if the list is non-empty, and a success state wraps the list
+ * with a zero pageable. A rejected response posts an error built from the localized
+ * unexpected-error string.
  */
 package unnamed;
 
@@ -39,21 +40,12 @@
 
     @Override
     public final void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
-        ProjectListResponse body;
-        ArrayList<content> content;
         if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
-            // An accepted response with a null body or null content leaves contentList and state
-            // untouched.
-            if (!((body = response.body()) == null || (content = body.getContent()) == null)) {
-                this.owner.contentList.clear();
-                if (!(content.size() == 0)) {
-                    // The placeholder has 0 as its first argument, empty text fields and false; an
-                    // empty result skips it, so the list stays empty.
-                    this.owner.contentList.add(0, new content(0, "All Project", "", "", "", "", "", "", "", "", "", false, ""));
-                }
-                this.owner.contentList.addAll(content);
-                this.owner.state.setValue(ViewState.Companion.success(new ProjectListResponse(this.owner.contentList, new pageable(0, 0))));
-            }
+            // An accepted response with a null body or null content counts as an empty project
+            // list, so stale entries are dropped and the owner always gets a success state.
+            ProjectListResponse body = response.body();
+            ArrayList<content> content = body == null ? null : body.getContent();
+            publishProjects(content == null ? new ArrayList<content>() : content);
         } else {
             InvoiceViewModel invoiceViewModel = this.owner;
             WingmanApp app = WingmanApp.instance;
@@ -62,4 +54,15 @@
             invoiceViewModel.state.setValue(ViewState.Companion.error(new ApiException(string)));
         }
     }
+
+    private void publishProjects(ArrayList<content> projects) {
+        this.owner.contentList.clear();
+        if (!(projects.size() == 0)) {
+            // The placeholder has 0 as its first argument, empty text fields and false; an
+            // empty result skips it, so the list stays empty.
+            this.owner.contentList.add(0, new content(0, "All Project", "", "", "", "", "", "", "", "", "", false, ""));
+        }
+        this.owner.contentList.addAll(projects);
+        this.owner.state.setValue(ViewState.Companion.success(new ProjectListResponse(this.owner.contentList, new pageable(0, 0))));
+    }
 }
